Every group chat message that reaches refreshTeamMessage reloads the whole game. The page and its header are delivered again, a failed reload replaces good data with an error, and in a busy chat each reload cancels the previous one, so the joined flags may never become current.

A team message should update only the team list. Messages that arrive close together should share a request, with a few seconds between requests, and failed background updates should stay silent. Messages that arrive while nobody is watching the team list should wait until somebody is. If the game itself failed to load, a message should still reload it fully.

refreshTeamMessage has one line of behaviour today: if lastGameId is not 0, it calls loadGameInfo(lastGameId). That is the same load that fills the page, so one chat message publishes a new value to gameInfoLiveData and, on success, another to headerLiveData. Its comment says the goal is only that the teams' joined flags are current, and that goal needs far less than a full page reload.

The team list has no data of its own. getTeamListData maps gameInfoLiveData and copies code, message and data?.tids, so the only way to deliver new teams is to deliver a new game. GameDetailActivity observes both gameInfoData and getTeamListData, so each message runs onGameInfoLoaded as well as onTeamsLoaded. This coupling is the root of the problem, and the team list needs its own LiveData before anything else can improve.

Failure is worse. The error branch of loadGameInfo puts BaseDataModel.onFail(throwable.message) into gameInfoLiveData. A message that arrives during a short loss of network therefore replaces a game that had loaded well with a failure, although the user asked for nothing. A background update should keep what is there when it fails.

Then there is cancellation. loadGameInfo disposes the running "game/getGameDetail" subscription before it starts another. Suppose a load takes 400 ms and messages arrive every 300 ms. Each message disposes a load that still needs 100 ms, so no answer arrives until the chat goes quiet. The busier the chat, the longer the flags stay old.

I could debounce, meaning wait for a pause in the messages and then load. That has the same flaw, because a steady stream never pauses. I prefer to start the first request at once and to keep at least TEAM_REFRESH_INTERVAL, 3000 ms, between the starts of two requests. A message that arrives in between only sets teamRefreshPending, so it is neither lost nor able to cancel anything.

With the same stream of one message every 300 ms and a 400 ms request, the new behaviour is easy to follow. The message at 0 ms starts a request straight away, assuming no team refresh ran in the previous three seconds. The message at 300 ms sets the pending flag while that request runs. The answer arrives at 400 ms and updates the team list, and a timer is then set for the remaining 2600 ms. The messages during that wait change nothing more, and one request at about 3000 ms covers all of them.

The pending flag has to be cleared when a request starts, not when it ends. A message that arrives during a request may describe a change that the answer does not contain yet, so it must lead to another request. Clearing the flag at the end would drop exactly that message. For this reason loadTeamList sets teamRefreshPending to false first, and onTeamRefreshDone calls scheduleTeamRefresh again in case the flag was set in the meantime.

The full load and the small one must not race. If a refresh ran beside a full load, the older of the two answers could arrive last and overwrite newer flags. loadGameInfo therefore cancels a waiting or running team refresh and drops the pending flag, since a load that starts now already covers the earlier messages. A message that arrives during the full load stays pending because gameLoading is true, and onGameLoaded schedules the refresh when that load ends, whether it succeeds or fails.

One present behaviour is worth keeping. When the page's load has failed, the next team message reloads the game today, and that can bring the page back. Updating only the teams would leave an error page with a current team list behind it. So when gameInfoLiveData does not hold a successful model, scheduleTeamRefresh calls loadGameInfo as before. This cannot loop by itself, because loadGameInfo clears the pending flag, and another failure reloads again only if a new message has arrived.

Messages also arrive while the page is in the background, and requests made then are wasted. LiveData already knows whether anybody is watching, so I use hasActiveObservers instead of asking the activities to call something in their lifecycle methods. Without an active observer the pending flag simply stays set. The team list's onActive then calls scheduleTeamRefresh, so ten messages received while the page is away cost one request on return. LiveData raises its active count before it calls onActive, so the check passes at that point.

For ordinary loads the observers should notice no difference. onGameLoaded sets gameInfoLiveData first and the team list second, and the success branch sets the header after both. With observers registered in the order game then teams, that is the order the mapping gives today. A failed full load still reaches the team list with its code and message, because teamListModel copies the same three fields. After a quiet refresh, though, the tids inside the last gameInfoData value are older than the team list, so it should be checked that the page takes the flags from onTeamsLoaded.

A quiet refresh that fails is dropped without a retry. The list keeps its last flags until the next message or the next full load, which seems right for a background update, and retrying would only add requests while the network is down. If messages did arrive during the failed request, they lead to another attempt once the interval has passed.

The timer and the request both go into subscriptionMap under one key, so a single dispose stops whichever of them is current, and they share the lifetime of the other subscriptions kept there. The answers and the timer arrive on the main thread, and refreshTeamMessage probably does too, since an activity calls it. The plain boolean fields rely on that, so it is worth confirming where the message event comes from.

A test should use a fake server and an active observer on the team list. One message after a successful load should deliver a new team list and no new value in gameInfoData or headerList. Several messages in quick succession should give one request at once and one after the interval, and a message during a request should lead to a second one. A failing refresh should leave all three LiveData values alone. With no active observer there should be no request until one returns, and after a failed load a message should still deliver the whole game.

@@ -1,9 +1,9 @@
 package com.dalsalor.zero.main.game.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BasePresenter
@@ -17,13 +17,16 @@
 import com.dalsalor.zero.utils.DownloadEntityMapper
 import com.dalsalor.zero.utils.FileUtils
 import com.dalsalor.zero.utils.StringUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The game page's data: the game (game/getGameDetail), its header shortcuts, the download button's
- * task, joining the game's group chat, and reserving or preordering the game.
+ * task, joining the game's group chat, and reserving or preordering the game. Messages in the
+ * group chats bring only the team list up to date, not the whole page.
  */
 class GameInfoViewModel : BaseViewModel() {
 
@@ -38,14 +41,39 @@
         const val HEADER_OPEN_SERVER = "open_server"
         const val HEADER_TRANSFER = "transfer"
         const val HEADER_BANNER = "banner"
+
+        /** The least time between the starts of two team list refreshes, in milliseconds. */
+        private const val TEAM_REFRESH_INTERVAL = 3000L
+
+        /** The subscriptionMap key of the team list refresh: its wait, then its request. */
+        private const val TEAM_REFRESH_KEY = "team/refresh"
     }
 
     private val gameInfoLiveData = MutableLiveData<BaseDataModel<GameInfoResult>>()
     private val headerLiveData = MutableLiveData<BaseDataModel<List<Any>>>()
     private val downloadLiveData = MutableLiveData<Pair<DownloadEntity, Boolean>>()
     private val enterTeamLiveData = MutableLiveData<EnterTeamResultBean>()
+    private val teamListLiveData = object : MutableLiveData<BaseDataModel<List<GameTeamBean>>>() {
+        override fun onActive() {
+            super.onActive()
+            // Messages that came while nobody watched are caught up on now.
+            scheduleTeamRefresh()
+        }
+    }
     private var lastGameId = 0
 
+    /** Whether loadGameInfo's request is running. */
+    private var gameLoading = false
+
+    /** Whether team messages came that no request covers yet. */
+    private var teamRefreshPending = false
+
+    /** Whether a team list refresh is waiting for its time or running. */
+    private var teamRefreshActive = false
+
+    /** When the last team list refresh started (elapsedRealtime). */
+    private var lastTeamRefreshTime = 0L
+
     fun gameInfoData(): LiveData<BaseDataModel<GameInfoResult>> = gameInfoLiveData
 
     fun headerList(): LiveData<BaseDataModel<List<Any>>> = headerLiveData
@@ -54,13 +82,20 @@
 
     fun enterTeamResult(): LiveData<EnterTeamResultBean> = enterTeamLiveData
 
-    /** The game's group chats (its tids, with the joined flags) from each load of the game. */
-    fun getTeamListData(): LiveData<BaseDataModel<List<GameTeamBean>>> = gameInfoLiveData.map { model ->
+    /**
+     * The game's group chats (its tids, with the joined flags) from each load of the game and from
+     * each refresh that team messages cause.
+     */
+    fun getTeamListData(): LiveData<BaseDataModel<List<GameTeamBean>>> = teamListLiveData
+
+    private fun teamListModel(model: BaseDataModel<GameInfoResult>): BaseDataModel<List<GameTeamBean>> =
         BaseDataModel<List<GameTeamBean>>().apply { code = model.code; message = model.message; data = model.data?.tids }
-    }
 
     fun loadGameInfo(gameId: Int) {
         lastGameId = gameId
+        // This load brings the teams too, so it covers the messages so far.
+        cancelTeamRefresh()
+        gameLoading = true
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
         subscriptionMap["game/getGameDetail"]?.let { if (!it.isDisposed) it.dispose() }
@@ -69,11 +104,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                gameInfoLiveData.value = model
+                onGameLoaded(model)
                 model.data?.let { if (model.isSuccess) headerLiveData.value = headerModel(it) }
             }, { throwable ->
-                gameInfoLiveData.value = BaseDataModel.onFail(throwable.message)
+                onGameLoaded(BaseDataModel.onFail(throwable.message))
             })
+    }
+
+    /** Hands out the loaded game and its teams, then sees to messages that came during the load. */
+    private fun onGameLoaded(model: BaseDataModel<GameInfoResult>) {
+        gameLoading = false
+        gameInfoLiveData.value = model
+        teamListLiveData.value = teamListModel(model)
+        scheduleTeamRefresh()
     }
 
     /**
@@ -229,9 +272,58 @@
     }
 
     /**
-     * A team's messages changed: the game is loaded again so its teams' joined flags are current.
+     * A team's messages changed: the team list is loaded again so its joined flags are current,
+     * and the rest of the page is left alone. Messages close together share a request, and those
+     * that come while nobody watches the team list wait until it is watched again.
      */
     fun refreshTeamMessage(teamId: String) {
-        if (lastGameId != 0) loadGameInfo(lastGameId)
+        if (lastGameId == 0) return
+        teamRefreshPending = true
+        scheduleTeamRefresh()
+    }
+
+    /** Starts the refresh that pending messages call for, at once or when the interval is over. */
+    private fun scheduleTeamRefresh() {
+        if (!teamRefreshPending || teamRefreshActive || gameLoading) return
+        if (!teamListLiveData.hasActiveObservers()) return
+        if (gameInfoLiveData.value?.isSuccess != true) {
+            // The page has no game to keep: load all of it.
+            loadGameInfo(lastGameId)
+            return
+        }
+        teamRefreshActive = true
+        val wait = lastTeamRefreshTime + TEAM_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        subscriptionMap[TEAM_REFRESH_KEY] = Observable
+            .timer(wait.coerceAtLeast(0L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadTeamList(lastGameId) }
+    }
+
+    /** Loads the game for its teams only; a failure leaves the team list as it is. */
+    private fun loadTeamList(gameId: Int) {
+        // Cleared before the request: a message during it needs another one.
+        teamRefreshPending = false
+        lastTeamRefreshTime = SystemClock.elapsedRealtime()
+        val map = HashMap<String, Any>()
+        map["gameId"] = gameId
+        subscriptionMap[TEAM_REFRESH_KEY] = BTApp.getInstances().httpServer
+            .getGameDetail(setGetParams(map))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                if (model.isSuccess) teamListLiveData.value = teamListModel(model)
+                onTeamRefreshDone()
+            }, { onTeamRefreshDone() })
+    }
+
+    private fun onTeamRefreshDone() {
+        teamRefreshActive = false
+        scheduleTeamRefresh()
+    }
+
+    /** Stops a waiting or running team list refresh and forgets the pending messages. */
+    private fun cancelTeamRefresh() {
+        subscriptionMap[TEAM_REFRESH_KEY]?.let { if (!it.isDisposed) it.dispose() }
+        teamRefreshActive = false
+        teamRefreshPending = false
     }
 }
